Closing the QQ group banner hides it straight away, but the server is told only once. If that request fails, nothing happens: the user sees the banner go, while the server never learns of it and may offer the same group again. A reply that is not readable JSON is worse, because it throws inside the success handler.

A close should be reported again, a limited number of times with growing pauses, when the request fails or the reply is unreadable. Nothing may stay scheduled once the banner has left the screen, though a report still waiting then deserves one last try.

The close button does two things that matter here: it sets rootLayout to GONE and it calls reportGroupClosed, which posts courseId and scheduleId. The first always works, because it is local. The second depends on the network, and the present code treats it as if it always worked too. The user's choice and the server's knowledge of it can therefore drift apart without anyone noticing.

The cause lies in the callback. It is a StringCallback that overrides only onSuccess, so a refused connection or a timeout falls through to whatever the library does by default, which is probably no more than printing the exception. The view has no memory that a report is still owed. Since the banner is already hidden, the user has no button left to press again either, so one failed request is final.

The success branch has its own weakness. It parses the body into a SimpleBean and calls getCode on the result, then ignores what it returns. With a body such as an HTML login page from a public wireless network, Gson throws a JsonSyntaxException on whatever thread runs the callback, probably the main one. With an empty body Gson returns null, and the getCode call throws a NullPointerException. In both cases the server has not acknowledged the close, yet the code neither recovers nor tries again.

I want the view itself to own the repetition. It already holds both ids and builds the request, and five activities create this banner with the same four arguments. Asking each of them to listen for a failure and repeat the call would spread one small duty over five screens. The constructors keep their signatures, so those activities need no change.

Four reports in total seem enough, with pauses of 2000, 4000 and 8000 milliseconds between them. Short dropouts, such as a switch from wireless to mobile data, usually pass within that span, and a longer outage is not worth draining the battery for. The pause comes from shifting the first delay left by the number of reports already sent minus one, so there is no table to maintain. The HTTP library may repeat timed-out calls by itself; that has to be checked, but at worst it means a few more identical posts.

I consider keeping unsent closes on disk and sending them at the next start. That would cover a phone that stays offline for an hour, but it brings a stored format, a cleanup rule and a question of which account a stored close belongs to. For a banner that is too much, and the in-memory version does not stand in the way of adding it later.

The more delicate question is what happens when the page goes away. A timer that keeps running holds the view, and through it the activity, for several seconds after the user has left. Dropping the timer, on the other hand, loses the report in a very ordinary case: the user closes the banner and then leaves the lesson. So when the view is detached while a retry is waiting, I remove the timer and send that report immediately. After that nothing is scheduled any more.

The same rule has to hold for a request that is in flight at the moment of detaching. Its failure arrives later, when the view no longer has a handler, so retryCloseReport checks getHandler for null and gives up. Relying on postDelayed alone is not good enough, because a detached view puts the runnable aside until it is attached again, or treats it differently on older Android versions. The explicit check makes the outcome plain.

Inside onDetachedFromWindow the order matters slightly. I take the callback off before calling the superclass and only act if closeRetryWaiting is true, so a banner that was never closed sends nothing when its page ends. reportGroupClosed clears that flag at its start, which means that it is true only between scheduling a retry and sending it.

Each click on close begins a fresh count: the waiting callback is removed and closeReportsSent goes back to zero. In practice a hidden banner is hard to click twice, but a programmatic click is possible, and it still posts at once just as it does today. The analytics calls stay in onCloseClick, outside the repeated part, so one close is still counted as one click however many posts it takes.

For judging the reply I only ask whether it parses into a SimpleBean at all. A readable reply with an error code is still an answer, and asking the same question again would probably give the same one. I leave the meaning of the code alone, since the present lines discard it and I do not want to guess which values mean success. The unused getCode call goes away with that, and its NullPointerException on an empty body goes with it.

Take courseId 101 and scheduleId 1001 with the network down. Today the banner disappears, one post fails, and that is the end of it. With the new behaviour the first failure leaves closeReportsSent at 1 and schedules the next post after 2000 milliseconds. If that one succeeds with a body like {"code":0}, nothing further is scheduled and the server has received the same two ids. If all four fail, the last failure only writes a log line saying how many were sent.

Now take a reply whose body is the text <html></html>. At present fromJson throws from within onSuccess. In the new version isServerReply catches the JsonSyntaxException, returns false, and the report is treated like any other failed one. An empty body gives a null bean and takes the same path. The body is still logged first in either case, so the evidence stays in the log.

Tests should pin down that a failing server receives exactly four posts with the same ids and that a good reply stops the sequence. They should also detach the view during a pause and expect one immediate post and none afterwards, even when that post fails. A reply in HTML should neither throw nor count as delivered. One point to confirm with the server side is that receiving the same close twice does no harm, since a lost reply now leads to a repeat; as the report only names a course and a schedule, that is probably so.

@@ -2,7 +2,8 @@
  * A banner view that invites the user to join a QQ group or dismiss the offer. The four-argument
  * constructor inflates the layout into itself, keeps the course and schedule ids and the group
  * key, and connects the close and join images to their handlers. Closing hides the root layout,
- * posts the ids to the server and records analytics events. Joining opens a QQ deep link built
+ * posts the ids to the server, repeating the post a few times while it fails, and records
+ * analytics events. Joining opens a QQ deep link built
  * from the key, or shows a toast when the key is empty or no app handles the link.
  */
 package com.brisario.teacher.Myview;
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisario.teacher.R;
 import com.brisario.teacher.modle.SimpleBean;
 import com.brisario.teacher.utils.GrowingIOUtil;
@@ -39,6 +41,15 @@
  */
 public class JoinQQGroupView extends RelativeLayout {
     /**
+     * How many times one close is reported at most, the first report included.
+     */
+    private static final int MAX_CLOSE_REPORTS = 4;
+    /**
+     * Pause before the second report; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * When empty or null, onJoinClick only shows a failure toast.
      */
     private String qqKey = "";
@@ -49,6 +60,16 @@
 
     private long courseId;
     private long scheduleId;
+
+    /**
+     * Reports sent for the latest close, whether or not they arrived.
+     */
+    private int closeReportsSent;
+    /**
+     * True only while a repeated report is scheduled but not yet sent.
+     */
+    private boolean closeRetryWaiting;
+    private final Runnable closeReportRetry = () -> reportGroupClosed();
 
     /**
      * Inflates nothing, so the child views stay null and no click handling is set up.
@@ -75,11 +96,28 @@
     }
 
     /**
+     * 离开页面时不再等待，立即补报最后一次
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the page, so a waiting report is sent now. If it fails as well,
+        // retryCloseReport finds the view detached and gives up.
+        if (closeRetryWaiting) {
+            removeCallbacks(closeReportRetry);
+            reportGroupClosed();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 关闭加群栏
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view1) {
         rootLayout.setVisibility(GONE);
+        // Every close starts its own count of reports.
+        removeCallbacks(closeReportRetry);
+        closeReportsSent = 0;
         reportGroupClosed();
         // The ids are sent to analytics as strings, built by concatenating with "".
         GrowingIOUtil.clickCloseDang(courseId + "",scheduleId + "");
@@ -114,9 +152,11 @@
     }
 
     /**
-     * 上报群浮窗点击关闭
+     * 上报群浮窗点击关闭，失败后由 retryCloseReport 安排重试
      */
     private void reportGroupClosed() {
+        closeRetryWaiting = false;
+        closeReportsSent++;
         // Serialized by Gson into a JSON object with courseId and scheduleId as numbers.
         HashMap<String, Object> map = new HashMap();
         map.put("courseId", courseId);
@@ -127,12 +167,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only success is handled: the body is logged and parsed into SimpleBean,
-                        // and the view does not change.
+                        // The body is logged and checked; one that is no reply of the server
+                        // counts as a failed report. The view does not change.
                         LogUtils.i("关闭加群==", response.body());
-                        SimpleBean bean = new Gson().fromJson(response.body(), SimpleBean.class);
-                        bean.getCode();
+                        if (!isServerReply(response.body())) {
+                            retryCloseReport();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        retryCloseReport();
                     }
                 });
     }
+
+    /**
+     * 返回内容能否解析为服务器应答
+     */
+    private boolean isServerReply(String body) {
+        // Gson returns null for an empty body and throws for anything that is not a JSON object,
+        // such as the login page of a public network.
+        try {
+            return new Gson().fromJson(body, SimpleBean.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 上报失败后延时重试
+     */
+    private void retryCloseReport() {
+        // getHandler is null once the view has left its window.
+        if (closeReportsSent >= MAX_CLOSE_REPORTS || getHandler() == null) {
+            LogUtils.i("关闭加群==", "上报失败，已发送次数：" + closeReportsSent);
+            return;
+        }
+        closeRetryWaiting = true;
+        postDelayed(closeReportRetry, FIRST_RETRY_DELAY_MS << (closeReportsSent - 1));
+    }
 }
